Placing a call sends the callee numbers to the remote service exactly as given. A number with stray spaces, or an empty or null slot left by an unfilled form field, goes straight into the request. The request should carry only real, trimmed numbers, and the log should show which entries were dropped.

Today dialCall walks the callees array only to log each entry, then hands that same array unchanged to call.invoke as the "callee" SOAP array. Nothing cleans the entries first. A number typed with surrounding whitespace reaches the service with that whitespace. An empty string or a null slot becomes an element of the array as well. CTDManager passes whatever array it builds straight through, so any blank input fields probably end up there too. The remote side then has to deal with a bogus callee, or the whole call may be rejected.

The logging loop already visits every entry before the try block, so I clean the numbers in that loop. Each entry is trimmed, and a null entry counts as empty. Empty results are logged as skipped and left out. The rest go into a list, which becomes a String[] used in the invoke argument array in place of callees. The parameter registration does not change: it is still a SOAP array in the same position. I use fully qualified java.util.List and java.util.ArrayList, in the same way the file writes java.net.URL, and no import is needed. I keep raw collection types to match the file's older style, since it still uses StringBuffer. Reading callees.length before the try still means a null array raises NullPointerException to the caller, so I keep that comment and add a sentence about the filtering.

Example: callees {" 5551234 ", "", null}. The current code logs and sends all three elements unchanged. The new code logs "callee0:5551234" and two skipped lines, and it sends {"5551234"}. If every entry is blank, an empty array is sent rather than an error being returned locally. That leaves the service's own answer for this case in place. A test should pin down the trimming, the dropping of null and empty entries, the order of the remaining numbers, and the all-blank case producing an empty array.

@@ -41,9 +41,19 @@
         Utility.doLog(1,CLASS_DESC,"rand:" + rand);
         // The callees array is read here, before the try block, so a null array raises
         // NullPointerException to the caller rather than yielding the error constant.
+        // Each number is trimmed, and null or blank entries are skipped, so only real numbers
+        // are sent in the callee array.
+        java.util.List numbers = new java.util.ArrayList();
         for (int i=0;i<callees.length;i++) {
-            Utility.doLog(1,CLASS_DESC,"callee" + i + ":" + callees[i]);
-        }
+            String number = (callees[i] == null) ? "" : callees[i].trim();
+            if (number.length() == 0) {
+                Utility.doLog(1,CLASS_DESC,"callee" + i + ": skipped, blank");
+                continue;
+            }
+            numbers.add(number);
+            Utility.doLog(1,CLASS_DESC,"callee" + i + ":" + number);
+        }
+        String[] dialNumbers = (String[])numbers.toArray(new String[numbers.size()]);
         // The connection ID is not a method argument; it is read from ServiceData here and again
         // for the argument array, so the request carries whatever ServiceData holds at call time.
         Utility.doLog(1,CLASS_DESC,"connID:" + ServiceData.getConnID());
@@ -81,7 +91,7 @@
             call.setReturnType(org.apache.axis.Constants.XSD_STRING);
             // The reply is cast to String; a non-string reply throws ClassCastException, which is
             // caught and mapped to the error constant, while a null reply is returned as null.
-            sessionID = (String)call.invoke(new Object[] { uc, pw, rand,callees,ServiceData.getConnID(),cee});
+            sessionID = (String)call.invoke(new Object[] { uc, pw, rand,dialNumbers,ServiceData.getConnID(),cee});
             Utility.doLog(1,CLASS_DESC,"Operation <DialCall> called succeed,return sessionID:" + sessionID);
             service = null;
             call = null;
